When the encoder hands out an input buffer but `getInputImage` returns no image for it, `encodeFrame` never gives that buffer back. The frame is dropped without any sign, and the buffer is gone for the rest of the recording. Once every input buffer has been lost this way, every later frame is dropped too, and the end-of-stream marker can no longer be queued. The timelapse then comes out empty or cut short.

Each dequeued input buffer should always go back to the codec. A frame should still be encoded when the codec offers a plain buffer instead of an image.

`encodeFrame` asks the codec for an input index with a 10 ms timeout. It then calls `getInputImage(inputIndex)` and, if an image comes back, copies the packed Y, U and V arrays into its three planes. It then queues `width*height*3/2` bytes with the frame's timestamp. The whole copy-and-queue sits inside `if (inputImage != null)`, and there is no else branch. When the image is null, the index has already been dequeued but is never queued. MediaCodec treats a dequeued buffer as owned by the client until it is queued, so that index is out of circulation for good.

The codec is configured with `COLOR_FormatYUV420Flexible` and no input surface. `getInputImage` returns null when the codec cannot present the buffer as a flexible image. A codec that does that for one buffer will very likely do it for all of them, so the loss compounds. Each frame takes one more index until `dequeueInputBuffer` returns a negative value on every call. From then on every posted `BitmapYuvConverter` does its conversion for nothing. The final `encodeFrame(..., true)` cannot queue end of stream either, so `drainEncoder(true)` polls until `waits` passes 200 and breaks out. The muxer may never even have started if no format change arrived.

The fix has two parts. The buffer must always be returned, and the frame should still be delivered when possible. `getInputBuffer(inputIndex)` is the documented fallback for the same index. It hands back a flat `ByteBuffer` whose layout is described by `encoder.getInputFormat()`. The relevant keys are "color-format", plus optional "stride" and "slice-height". I write the frame there. If even that buffer is null, I queue the index empty with flags 0 so it goes back to the codec instead of leaking.

An alternative the code suggests is to always queue an empty buffer when there is no image. That returns the index but still throws away every frame on such codecs, so it fixes the leak without producing video. Another idea is to reconfigure with a fixed planar or semi-planar color format. That would touch the constructor and change behaviour on codecs where the image path works today, which is not wanted.

For the flat layout I add a static helper next to `copyPlane`, in the same style. Y rows go at `stride` bytes apart, and the chroma data starts at `stride * sliceHeight`. For `COLOR_FormatYUV420SemiPlanar`, U and V are interleaved at the full stride. For anything else, I assume planar: a U plane at half the stride followed by a V plane. Stride and slice height default to width and height when the keys are absent. They are clamped up to at least those values, so a bogus smaller number cannot make rows overlap. The helper returns the size of the described layout. The caller queues `Math.min(size, inputBuffer.capacity())`, so the queued size never exceeds the buffer.

Take 640x480 with no stride keys. Semi-planar: chroma starts at 307200, and the size is 307200 + 640*240 = 460800. Planar: U starts at 307200, V at 307200 + 320*240 = 384000, and the size is 384000 + 76800 = 460800. Both match the image path's `width*height*3/2`. With a reported slice height of 496 and stride 640, semi-planar chroma starts at 317440 and the size is 317440 + 640*248 = 476160. The 16 rows of padding are skipped rather than overwritten with chroma. Under the present lines, any of these cases just loses the index and queues nothing.

Edge cases: a codec may report the flexible color format in its input format yet still give no image. That falls into the planar branch, which matches the I420 meaning flexible buffers usually have. Odd dimensions are not made worse: the chroma loops use `width / 2` and `height / 2`, exactly as the existing `copyPlane` calls do. The absolute `put` calls leave the buffer position untouched, as in `copyPlane`. The end-of-stream path is unchanged; it queues before any image is requested.

Callers are unaffected. `BitmapYuvConverter` still calls `encodeFrame(timestamp, false)` and then `drainEncoder(false)`. `submitFrame`, the timestamps and `lastPresentationTime` are untouched. `frameCount` simply counts more samples on codecs that used to lose every frame.

The comments that describe input only through `getInputImage` become incomplete. I update the class header and the note at `configure` to mention the buffer fallback.

A test should use a fake codec whose `getInputImage` returns null. It should check that every dequeued index gets queued again, and that the helper places Y, U and V at the offsets computed above for both the semi-planar and planar formats, with and without padding. It should also check that a null `getInputBuffer` still queues the index with size 0.

@@ -2,7 +2,8 @@
  * Encodes bitmaps into an H.264 MP4 timelapse written to a content URI. The constructor opens the
  * descriptor and muxer, sizes the YUV planes and starts the encoder. submitFrame stamps each
  * bitmap with a scaled presentation time and posts a BitmapYuvConverter to the worker thread.
- * encodeFrame copies the packed Y, U and V buffers into an encoder input image. drainEncoder moves
+ * encodeFrame copies the packed Y, U and V buffers into an encoder input image, or into the flat
+ * input buffer laid out as the codec's input format describes when no image is offered. drainEncoder moves
  * encoded output into the muxer and starts it once the output format is known.
  */
 package app.ui;
@@ -98,7 +99,8 @@
         format.setInteger("i-frame-interval", 1);
         MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
         encoder = codec;
-        // Configured with no input surface, so each frame goes in through getInputImage.
+        // Configured with no input surface, so each frame goes in through getInputImage, or through
+        // getInputBuffer when the codec offers no image for a buffer.
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         // The speed setting divides elapsed time; it is not frames per second.
@@ -138,6 +140,51 @@
                 buffer.put(pos, array[row * width + col]);
             }
         }
+    }
+
+    // Writes the packed planes into a flat input buffer in the layout the codec's input format
+    // names: Y rows "stride" apart over "slice-height" rows, then interleaved U/V for semi-planar
+    // or a U plane followed by a V plane otherwise. Returns the size of that layout.
+    public static final int copyToBuffer(ByteBuffer buffer, MediaFormat inputFormat, byte[] yArray, byte[] uArray,
+                                         byte[] vArray, int width, int height) {
+        int stride = width;
+        int sliceHeight = height;
+        if (inputFormat.containsKey("stride")) {
+            stride = Math.max(inputFormat.getInteger("stride"), width);
+        }
+        if (inputFormat.containsKey("slice-height")) {
+            sliceHeight = Math.max(inputFormat.getInteger("slice-height"), height);
+        }
+        boolean semiPlanar = inputFormat.containsKey("color-format")
+                && inputFormat.getInteger("color-format") == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                buffer.put(row * stride + col, yArray[row * width + col]);
+            }
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        // e.g. stride 640 and slice height 496 put chroma at 317440, past the padding rows.
+        int chromaStart = stride * sliceHeight;
+        if (semiPlanar) {
+            for (int row = 0; row < chromaHeight; row++) {
+                for (int col = 0; col < chromaWidth; col++) {
+                    int pos = chromaStart + row * stride + col * 2;
+                    buffer.put(pos, uArray[row * chromaWidth + col]);
+                    buffer.put(pos + 1, vArray[row * chromaWidth + col]);
+                }
+            }
+            return chromaStart + stride * (sliceHeight / 2);
+        }
+        int chromaStride = stride / 2;
+        int vStart = chromaStart + chromaStride * (sliceHeight / 2);
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                buffer.put(chromaStart + row * chromaStride + col, uArray[row * chromaWidth + col]);
+                buffer.put(vStart + row * chromaStride + col, vArray[row * chromaWidth + col]);
+            }
+        }
+        return vStart + chromaStride * (sliceHeight / 2);
     }
 
     public final void drainEncoder(boolean endOfStream) {
@@ -205,6 +252,18 @@
                 // Size is Y plus two quarter planes, width*height*3/2; e.g. 640x480 gives 460800
                 // bytes.
                 this.encoder.queueInputBuffer(inputIndex, 0, ((this.width * this.height) * 3) / 2, presentationTimeUs, 0);
+            } else {
+                // No image for this buffer: the dequeued index must still be queued, or the codec
+                // loses it for good and eventually has no input buffers left.
+                ByteBuffer inputBuffer = encoder.getInputBuffer(inputIndex);
+                if (inputBuffer == null) {
+                    // Nothing to write into; an empty buffer still hands the index back.
+                    this.encoder.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, 0);
+                    return;
+                }
+                int size = copyToBuffer(inputBuffer, encoder.getInputFormat(), this.yBuffer, this.uBuffer, this.vBuffer,
+                        this.width, this.height);
+                this.encoder.queueInputBuffer(inputIndex, 0, Math.min(size, inputBuffer.capacity()), presentationTimeUs, 0);
             }
         }
     }
